Verifying an access code is really two requests, and a failure of the second is treated as if the code itself was wrong. If the code is accepted but the Firebase step then fails, tapping verify again submits the accepted code a second time. A code that has already been used may well be refused, leaving the user stuck until they request another. Verifying the same code again should pick up from the step that failed. A different code, or any code entered after a successful resend, must still go through the whole login. Error messages stay as they are.

Today onVerifyClick shows the progress indicator and always begins with userProvider.login(accessCode). Only when that completes does it call userProvider.authenticateFirebase(), and only when that succeeds too does it navigate to SPLASH. If either step fails, the indicator is hidden and showIncorrectCodeError() runs. Nothing records which of the two steps failed, so the next tap has no choice but to start with login again, even when the code was accepted a moment ago.

That is harmless if the backend lets an access code be used repeatedly, but such codes are probably meant for one login, and I would have to check that with the backend. If it refuses the second submission, a brief network drop during the Firebase step turns a correct code into one that can no longer work here. Even if it does accept the repeat, the request is wasted, because the step that needs retrying is the other one.

The smallest thing the presenter has to remember is the code whose login completed. I keep that in a nullable acceptedCode and set it in the login's onComplete, before the second step starts, so it is in place however that step ends. A bare boolean would not do: the user can edit the field between taps, and a different code must not ride on an earlier acceptance. Comparing the submitted text with the remembered text settles that. When they differ, I clear the field and run login, so a rejected second code also leaves nothing behind that a later tap could resume from.

Take the code 1234, where login completes and the Firebase step fails. Under the present lines a second tap with 1234 calls login("1234") again, and authenticateFirebase() is reached only if that succeeds. Under the new lines acceptedCode is "1234" at that point, so the second tap shows the progress indicator and goes straight to authenticateFirebase(). If the user types 5678 instead, the comparison fails, acceptedCode becomes null and login("5678") runs, just as it does now.

Resending needs a decision as well. Once a new code has been sent, matching text no longer proves that it is the same code, since the service might issue the same digits again, and the resend may have changed the server's idea of the pending login. So a successful resend forgets the accepted code and the next verify runs both steps. A failed resend leaves it alone, because no new code has gone out and resuming still makes sense. The comment on onResendClick says a success only clears the progress state, so it has to be updated.

Chaining the two requests into one stream with a retry on the second was the other candidate. It would repeat the request without the user asking, and it would still forget the accepted code once the retries ran out. It also depends on the exact reactive types the provider returns, which I would need to confirm first. Keeping the existing subscribeInBackground call and moving it into a private finishLogin() lets both entry points share it. The failure handling is now needed from both steps in separate functions, so it becomes a small showLoginFailure() with the same two view calls.

Two things I deliberately leave. The Firebase failure still shows the incorrect-code error, which is misleading, but a better message needs a new method on the view and its text. The second step's subscription is not added to disposables today and still is not; that probably deserves its own change once the return type of subscribeInBackground is checked. The memory lives only as long as the presenter, which the activity constructs itself, so a recreated screen starts over with a full login.

A test with a fake provider should make login succeed and authenticateFirebase fail, verify the same code twice, and expect one login call and two Firebase calls, with navigation once the second Firebase call succeeds. Further cases should pin that a different code calls login again, that returning to the first code after that also calls login, that a successful resend forces a full login for the same text, and that a failed resend does not. A rejected login must never lead to the Firebase step on the next tap.

@@ -21,35 +21,43 @@
 ) : Presenter<VerifyAccessView>() {
 
     /**
+     * The code that login last accepted, kept so that a failed second step can be retried without
+     * submitting the code again. Null when the next verification has to start with login.
+     */
+    private var acceptedCode: String? = null
+
+    /**
      * Login has two steps: login(accessCode) must complete first, and then authenticateFirebase
      * runs. Only when both succeed does it navigate to SPLASH and close the current screen. A
-     * failure in either step shows the same wrong-code error.
+     * failure in either step shows the same wrong-code error. When only the second step failed,
+     * verifying the same code again resumes there. Any other code starts over with login.
      */
     fun onVerifyClick(accessCode: String) {
         view?.showLoginProgressIndicator()
+        if (accessCode == acceptedCode) {
+            finishLogin()
+            return
+        }
+
+        acceptedCode = null
         disposables.add(userProvider
             .login(accessCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                     onError = {
-                        view?.hideLoginProgressIndicator()
-                        view?.showIncorrectCodeError()
+                        showLoginFailure()
                     },
                     onComplete = {
-                        userProvider.authenticateFirebase().subscribeInBackground({
-                            view?.hideLoginProgressIndicator()
-                            navigator.navigateTo(Screen.SPLASH).closeCurrent()
-                        }, {
-                            view?.hideLoginProgressIndicator()
-                            view?.showIncorrectCodeError()
-                        })
+                        acceptedCode = accessCode
+                        finishLogin()
                     }
             ))
     }
 
     /**
-     * A successful resend only clears the progress state, and no confirmation is shown.
+     * A successful resend clears the progress state, and no confirmation is shown. It also forgets
+     * the accepted code, so whatever is entered next goes through both login steps.
      */
     fun onResendClick() {
         view?.showResendProgressIndicator()
@@ -63,8 +71,26 @@
                             view?.showResendCodeError()
                         },
                         onComplete = {
+                            acceptedCode = null
                             view?.hideResendProgressIndicator()
                         }))
 
     }
+
+    /**
+     * Runs the second login step. Must only be called once login has accepted the code.
+     */
+    private fun finishLogin() {
+        userProvider.authenticateFirebase().subscribeInBackground({
+            view?.hideLoginProgressIndicator()
+            navigator.navigateTo(Screen.SPLASH).closeCurrent()
+        }, {
+            showLoginFailure()
+        })
+    }
+
+    private fun showLoginFailure() {
+        view?.hideLoginProgressIndicator()
+        view?.showIncorrectCodeError()
+    }
 }
